When the config fetch fails because the network hiccups, the request gives up immediately. It replays the last cached config and reports the failure to the listener. A brief connectivity drop at startup therefore leaves the app on stale or default switches until the next launch.

Transport-level failures should be retried a few times, with a growing delay, before falling back to the cache and reporting failure. Server-side errors should behave as they do now. Each new fetch should start with a fresh retry budget. An owner that goes away should be able to drop pending retries.

Right now `onError` has one path for every failure. If `listener` is null it returns. Otherwise it reports `count_app_config_fail` unless `errCode` is -1, reads `KEY_APP_CONFIG_INFO`, runs `applyConfig` on the cached bean, and calls `listener.onFail`. The only other place the fetch is sent is `cancelRequest`, which records `count_app_config` and calls `client.fetchAppConfig(this)`. Nothing in the class ever sends a second attempt. The first failed attempt is final for that request, whatever the failure was.

That suits a server that really answers with an error, but not a dropped connection. In that case the app settles on whatever config was cached last. With an empty cache it settles on the blank `AppConfigBean` that `appConfig` starts as. The listener then gets `onFail` and probably moves on, so switches like `getAdSwitch`, `getToolSwitch` and the splash URL stay stale for the rest of the session. A fetch that would have worked two seconds later is lost.

The callback already tells me which kind of failure I have: `onError` receives `isServer`. I read it as probably meaning the error came back from the server rather than from the transport. I retry only when it is false. A server rejection is likely to repeat on an identical request, and retrying it would only delay the fallback the listener is waiting for. Server errors keep exactly today's path.

For the retry itself I use a `Handler` on the main looper with delayed posts. The platform is already a dependency of this class, so this needs only the two imports. It also gives me `removeCallbacks`, which I need for cancelling. A plain immediate re-send would hammer a network that just failed. A thread with sleeps would add threading the class does not have. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles per attempt by shifting it left by `retryCount`. With `MAX_RETRY_COUNT` at 3 the waits are 2000, 4000 and 8000 ms.

The state is small. `retryCount` counts retries made for the fetch started by the latest `cancelRequest`. `retryTask` is a `Runnable` that calls `client.fetchAppConfig(AppConfigRequest.this)` when `client` is non-null. A private `scheduleRetry(isServer)` returns false when the failure is a server one, when `client` is null, or when the budget is spent. Otherwise it increments the count, posts the task with the computed delay and returns true. `onError` calls it first and returns right away when a retry was scheduled.

I put that check ahead of the `listener == null` return on purpose. `onSuccess` applies the config and records `count_app_config_success` even with no listener, so a retry that succeeds is still worth having when nobody listens. Once the retries are spent, the null-listener return comes next and behaves as before: no replay and no fail event. Only the final failure reaches the tracker, cache replay and `onFail`.

The retry task deliberately does not go through `cancelRequest`. That method records `count_app_config` and resets the budget, so calling it would double-count requests and loop forever. `cancelRequest` itself now clears any pending `retryTask` and sets `retryCount` to 0 before recording the event and fetching. Each call therefore starts fresh and cannot stack on a retry left over from an earlier call.

A caller that goes away before the fetch settles now has `stopRetry`. It removes the pending task and sets `retryCount` to `MAX_RETRY_COUNT`. If an attempt is already in flight and fails, `onError` then takes the fallback immediately instead of scheduling another try. That fallback still replays the cache and calls `onFail` when a listener is set, which matches what such a failure does today. Without `stopRetry`, the handler would keep this object and its listener reachable for up to about 14 seconds of pending delays.

`onSuccess` gets one extra line at its top: `retryHandler.removeCallbacks(retryTask)`. A success can arrive while a retry is pending, for instance when `cancelRequest` was called twice and an earlier in-flight attempt fails after the later one was sent. Without that line the pending task would refetch a config that already arrived. It goes before the `model == null` check, so even a dropped null model cancels the queued attempt. Nothing else in `onSuccess` moves.

Take a failed attempt with `isServer` false and `errCode` -1 on a fresh `cancelRequest`. Today it skips the tracker (because of -1), replays the cache if one exists, and calls `onFail(-1, errMsg)` immediately. With the new lines, the first failure posts a retry at 2000 ms and returns, with no replay and no `onFail`. If the next three attempts also fail, the retries come at 4000 and 8000 ms. The failure after the third retry finds `retryCount` at 3, so it falls through: no tracker event, then the cache replay and `onFail`. If the second attempt succeeds instead, `onSuccess` applies the live config and the listener never sees a failure.

Now take `isServer` true with `errCode` 500. `scheduleRetry` returns false at once. The tracker gets "500 " plus the message, the cache is replayed, and `onFail(500, errMsg)` is called. That is the same sequence as today.

The visible change for callers is timing. A listener that reacts to `onFail`, probably by leaving a loading screen, waits up to about 14 seconds plus request time when the network is down. I accept that, because the outcome it waits for is usually a real config rather than a stale one. `applyConfig`, the cached JSON and every field that the other classes read from `appConfig` keep their shape and meaning.

Comments need updating. The class header, the `listener` field doc and the `cancelRequest` doc all describe a single attempt. I rewrite those parts to mention the retries and the reset. The comment on the -1 errCode, the one on replay order and the one on home data stay true as they are.

I assume `onError` and `onSuccess` are probably delivered on the main thread, so `retryCount` and the handler are touched from one thread; that still has to be checked in `NetCallbacks`. A test would need a looper-backed environment. It should pin down that a transport failure neither calls `onFail` nor replays the cache until three retries have failed. It should check that the delays follow 2000, 4000, 8000, that a server error reports at once, and that `cancelRequest` after a spent budget retries again. Finally, after `stopRetry`, a failure should go straight to the fallback.

@@ -1,13 +1,17 @@
 /*
- * Fetches the app configuration, applies it to process-wide state and preferences, and replays the
- * last cached copy when the fetch fails. cancelRequest starts the fetch with this object as
- * callback, and onSuccess and onError each pass a bean to applyConfig. applyConfig caches the bean
+ * Fetches the app configuration, applies it to process-wide state and preferences, retries failed
+ * transport-level fetches a few times with a growing delay, and replays the last cached copy once
+ * the retries are used up or the server itself reports an error. cancelRequest starts the fetch
+ * with this object as callback, and onSuccess and onError each pass a bean to applyConfig.
+ * applyConfig caches the bean
  * as JSON, decodes three link strings into HttpManager app ids, copies switches and user data into
  * globals and preferences, and resets per-user flags when the uid changes. The static appConfig
  * and the cached JSON are shared across instances.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,10 +42,39 @@
      */
     public static AppConfigBean appConfig = new AppConfigBean();
     /**
-     * Receives onSuccess/onFail; when it is null, onError returns without replaying the cache and
-     * onSuccess skips the home-data request.
+     * Receives onSuccess/onFail; when it is null, onError still retries transport failures but then
+     * returns without replaying the cache, and onSuccess skips the home-data request.
      */
     private StatusCallback listener;
+    /**
+     * Number of retries a single cancelRequest call may make after transport failures before
+     * onError falls back to the cached config and reports the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles the previous delay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread; stopRetry, cancelRequest and onSuccess clear it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the fetch started by the latest cancelRequest call.
+     */
+    private int retryCount = 0;
+    /**
+     * Re-sends the fetch without recording a new request event, so one cancelRequest call counts
+     * as one request however many attempts it takes.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                client.fetchAppConfig(AppConfigRequest.this);
+            }
+        }
+    };
 
     public AppConfigRequest(StatusCallback listener) {
         this.listener = listener;
@@ -262,17 +295,48 @@
 
     /**
      * Records a config-request event and starts the fetch with this object as callback; the result
-     * arrives in onSuccess or onError.
+     * arrives in onSuccess or onError. Any pending retry is dropped and the retry budget starts
+     * over.
      */
     public void cancelRequest() {
         if (client != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
             EventTracker.getInstance().onEvent(AppConstants.appContext, "count_app_config");
             client.fetchAppConfig(this);
         }
     }
 
+    /**
+     * Drops any pending retry, for callers that go away before the fetch settles. A fetch already
+     * in flight still reports to onSuccess or onError, but onError then schedules no further
+     * retry and falls back as usual.
+     */
+    public void stopRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Schedules another attempt when the failure came from the transport rather than from the
+     * server and retries remain; returns whether one was scheduled.
+     */
+    private boolean scheduleRetry(boolean isServer) {
+        if (isServer || client == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
     @Override
     public void onError(boolean isServer, int errCode, String errMsg) {
+        // Transport failures are retried first; the fail event, the cache replay and onFail below
+        // run only for server errors or once the retries are used up.
+        if (scheduleRetry(isServer)) return;
+
         if (listener == null) return;
 
         // An errCode of -1 is not sent to the tracker, but the cache replay and onFail still run.
@@ -298,6 +362,8 @@
 
     @Override
     public void onSuccess(AppConfigBean model, int errCode, String errMsg) {
+        // A retry queued by an earlier failed attempt is no longer needed once any answer arrives.
+        retryHandler.removeCallbacks(retryTask);
         // A null model is dropped without notifying the listener.
         if( model == null ) return;
         if (appConfig == null) return;
